The embedded asset server picks each response's content type by looking for substrings in the raw request URI. This gives wrong answers. The root page "/" has no extension in its URI, so the browser receives the index page as application/octet-stream. Uppercase extensions, ".jpeg" and common web assets such as SVG, GIF, icons, web fonts and MP3 audio also arrive as binary.

The content type should follow the extension of the file actually served, ignoring case, and should cover these common asset types. Unknown extensions should still be sent as binary, and missing files should still get the plain-text 404.

Today serve opens the asset at the resolved path and then chooses the MIME type through a chain of uri.contains checks on the requested URI. The header comment says as much: the content type comes from substring checks on the raw URI. It also says an empty path is mapped to the index page under the FILE_NAME folder. That mapping is exactly where the two disagree. For a request of "/", the opened asset is the index page, but the URI tested is just "/". It contains none of ".js", ".css", ".png", ".jpg", ".xml", ".json" or ".htm", so the chain falls through to MIME_DEFAULT_BINARY. The most important page of the app is served as application/octet-stream, and it renders only because browsers sniff around it.

Substring matching has other costs too. It is case-sensitive, so "Logo.PNG" is binary. It knows ".jpg" but not ".jpeg". It needs the awkward !uri.contains(".json") guard because ".json" contains ".js", and every new type would add more ordering traps of that kind. It also matches anywhere in the string: "lib.js.map" is labelled as JavaScript only because ".js" appears in the middle. And whole families that a web bundle ships with are missing: svg, gif, ico, woff, woff2, ttf and mp3 all end up as binary. For SVG in an img tag and for fonts, that can stop them from being used.

The fix has two parts. First, derive the type from path, the string actually handed to asset_mgr.open, rather than from uri. Second, look only at the real extension, after the last dot of the last path segment, lowercased. I will move this into a small private static helper, mimeTypeFor(path), backed by a static extension-to-type map. The if/else chain in serve then shrinks to a single newFixedLengthResponse call with mimeTypeFor(path). A map lookup has no ordering subtleties, so the ".json" exclusion simply disappears. Adding a type becomes one put line instead of another branch.

I could have kept the chain and just added more contains tests plus a special case for the root. That fixes "/" but leaves the case and mid-string problems, and it makes the ordering even more fragile. Another option is a platform guesser such as URLConnection.guessContentTypeFromName. Its table varies by runtime and has historically been thin on css, js and fonts, so the server's output would depend on the device. An explicit table in this class keeps the result predictable and is easy to read next to the MIME_ constants.

The new constants MIME_SVG, MIME_GIF, MIME_ICO, MIME_WOFF, MIME_WOFF2, MIME_TTF and MIME_MP3 join the existing public static final list. I insert them before MIME_DEFAULT_BINARY so every existing name and value stays untouched. The map also registers "jpeg" for MIME_JPG, "html" alongside "htm" for MIME_HTML, and "txt" for MIME_PLAINTEXT. I need imports for java.util.HashMap and java.util.Locale, and the header comment must be rewritten because its description of URI substring checks becomes false. The catch block and its plain-text "Not Found" response stay exactly as they are, and so do the constructor and the fields the activities rely on.

Some edge cases need care. I take lastIndexOf('/') and lastIndexOf('.') and treat the name as extension-less when the dot does not come after the slash. That covers a dot-free name such as "readme", where dot is -1, and a dot that sits in a directory name, such as "v1.2/readme", where the dot comes before the slash. Both get MIME_DEFAULT_BINARY, and so does a trailing dot, because the empty extension is not in the map. Lowercasing uses Locale.US so that a device with a Turkish default locale does not turn "GIF" into a dotless-i string that misses the map. The double-slash collapse runs before the lookup, so it has no effect on the extension.

Two examples show the difference. For "/", the current lines test "/" and send application/octet-stream. The new lines test the resolved index path, which ends in "index.html", and send text/html. For a URI ending in "img/Logo.PNG", the current lines find no lowercase ".png" and send binary. The new lines lowercase the extension to "png" and send image/png. Something ending in "data.json" gives application/json both before and after. Something ending in "lib.js.map" changes from application/javascript to application/octet-stream, because "map" is not registered. I think that is the more honest label.

This change is visible to clients. Several assets will now carry a different Content-Type header: the root page, uppercase and ".jpeg" images, the newly listed types, and oddities like "lib.js.map". Status codes, bodies and content lengths do not change, because the stream and mfileLen are passed exactly as before.

A test should drive serve with a mocked AssetManager that returns a small stream for any path, since mimeTypeFor is private. It should pin down that "/" yields text/html and that an uppercase ".PNG" yields image/png. It should check that ".json" still yields application/json and ".js" yields application/javascript, that "v1.2/readme" yields application/octet-stream, and that an open which throws IOException still produces NOT_FOUND with text/plain.

@@ -2,7 +2,8 @@
  * Embedded NanoHTTPD server that answers each request by streaming a file from the Android asset
  * manager. serve strips the leading slash from the URI to get an asset path and maps an empty path
  * to the index page under the FILE_NAME folder. It also collapses double slashes. The content type
- * comes from substring checks on the raw URI, and a failed open becomes a plain-text 404.
+ * comes from the extension of the resolved asset path, matched without regard to case, with unknown
+ * extensions sent as binary, and a failed open becomes a plain-text 404.
  */
 package com.ralridor.susuan.student.service;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import fi.iki.elonen.NanoHTTPD;
 
@@ -29,8 +32,38 @@
             MIME_JPG = "image/jpeg",
             MIME_XML = "text/xml",
             MIME_JSON = "application/json",
+            MIME_SVG = "image/svg+xml",
+            MIME_GIF = "image/gif",
+            MIME_ICO = "image/x-icon",
+            MIME_WOFF = "font/woff",
+            MIME_WOFF2 = "font/woff2",
+            MIME_TTF = "font/ttf",
+            MIME_MP3 = "audio/mpeg",
             MIME_DEFAULT_BINARY = "application/octet-stream";
 
+
+    // Lowercase file extension (without the dot) to content type.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("js", MIME_JS);
+        MIME_TYPES.put("css", MIME_CSS);
+        MIME_TYPES.put("png", MIME_PNG);
+        MIME_TYPES.put("jpg", MIME_JPG);
+        MIME_TYPES.put("jpeg", MIME_JPG);
+        MIME_TYPES.put("xml", MIME_XML);
+        MIME_TYPES.put("json", MIME_JSON);
+        MIME_TYPES.put("htm", MIME_HTML);
+        MIME_TYPES.put("html", MIME_HTML);
+        MIME_TYPES.put("txt", MIME_PLAINTEXT);
+        MIME_TYPES.put("svg", MIME_SVG);
+        MIME_TYPES.put("gif", MIME_GIF);
+        MIME_TYPES.put("ico", MIME_ICO);
+        MIME_TYPES.put("woff", MIME_WOFF);
+        MIME_TYPES.put("woff2", MIME_WOFF2);
+        MIME_TYPES.put("ttf", MIME_TTF);
+        MIME_TYPES.put("mp3", MIME_MP3);
+    }
 
     AssetManager asset_mgr;
 
@@ -55,27 +88,8 @@
             mbuffer = asset_mgr.open(path);
             // The content length sent is whatever available() reports for the opened asset stream.
             int mfileLen = mbuffer.available();
-            // the MIME type is chosen from the requested URI, not the resolved asset path
-            if (uri.contains(".js") && !uri.contains(".json")) {
-                // A ".json" URI also contains ".js", hence the exclusion, which lets it reach the
-                // JSON branch below.
-                reponse = newFixedLengthResponse(Response.Status.OK, MIME_JS, mbuffer, mfileLen);
-            }else if (uri.contains(".css")){
-                reponse = newFixedLengthResponse(Response.Status.OK, MIME_CSS, mbuffer, mfileLen);
-            }else if(uri.contains(".png")){
-                reponse = newFixedLengthResponse(Response.Status.OK, MIME_PNG, mbuffer, mfileLen);
-            }else if (uri.contains(".jpg")){
-                reponse = newFixedLengthResponse(Response.Status.OK, MIME_JPG, mbuffer, mfileLen);
-            }else if (uri.contains(".xml")){
-                reponse = newFixedLengthResponse(Response.Status.OK, MIME_XML, mbuffer, mfileLen);
-            }else if (uri.contains(".json")){
-                reponse = newFixedLengthResponse(Response.Status.OK, MIME_JSON, mbuffer, mfileLen);
-            }else if(uri.contains(".htm")){
-                // Matches both ".htm" and ".html"; any URI matching no test gets the binary type.
-                reponse = newFixedLengthResponse(Response.Status.OK, MIME_HTML, mbuffer, mfileLen);
-            }else {
-                reponse = newFixedLengthResponse(Response.Status.OK, MIME_DEFAULT_BINARY, mbuffer, mfileLen);
-            }
+            // The MIME type is chosen from the resolved asset path, so "/" is served as HTML too.
+            reponse = newFixedLengthResponse(Response.Status.OK, mimeTypeFor(path), mbuffer, mfileLen);
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException from opening the asset yields this 404, not only a missing file.
@@ -83,4 +97,18 @@
         }
         return reponse;
     }
+
+    /**
+     * Picks the content type from the extension of the last path segment, ignoring case.
+     * Names without an extension, or with one not in MIME_TYPES, are sent as binary.
+     */
+    private static String mimeTypeFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return MIME_DEFAULT_BINARY;
+        }
+        String type = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : MIME_DEFAULT_BINARY;
+    }
 }
